When the address given to a POST or GET in the download session cannot be parsed as an HTTP URL, the call throws instead of returning a result. Other failures come back as a `DownloadResult` with an empty body, so callers are unprepared for this. A request that cannot be built from its input should be logged and reported as `DownloadResult.Failed` with an empty body.

Both `post` overloads call `createNewRequest(url, authorization)` in their own bodies and only then pass the finished builder to `makeCall`. All the error handling for a POST sits inside `makeCall`, so anything thrown while the builder is being created escapes from `post`. `createNewRequest` probably passes the string to OkHttp's `Request.Builder.url`, which throws `IllegalArgumentException` for a string it cannot parse. The GET side has a similar gap. Its handler around request creation compares `ex` with `AuthorizerException.NoNetwork` and returns `NotConnected` or `Failed`, but it is concerned with authorizer failures, and an `IllegalArgumentException` is not one of them.

For POST, I want the request to be created inside `makeCall`, so that one handler serves both overloads. `makeCall` therefore takes the URL and a suspending lambda that produces the `Request.Builder`. The lambda has to be suspending because `createNewRequest` may suspend. For GET, one more `catch` after the existing authorizer handling is enough, and placing it last leaves the `NotConnected` case untouched.

A shorter solution would be to run the lambda inside the existing `try` around `newCall`, whose `catch (t: Throwable)` already produces `Failed`. I decide against it because that `try` also sends any `IOException` through `toDownloadResult(ex, url)` and would flatten every other creation error, including an authorizer failure, into `Failed`. A separate `try` that catches only `IllegalArgumentException` limits the new behaviour to bad input. Cancellation is also safe, because `CancellationException` derives from `IllegalStateException` and passes through this handler.

Take the URL `"not a url"`. At present, `post` throws `IllegalArgumentException` before `makeCall` is entered, and the caller gets no `Pair` at all. With the new code, `makeCall` logs the problem and returns `DownloadResult.Failed` with the exception's message and a zero-length array, and a GET for the same string gives the same kind of result. If the exception has no message, the text is `"Unknown error"`, as in the neighbouring handler. A well-formed HTTPS address is built by the same calls in the same order as before and goes on to `newCall(...).await()`, so its outcome does not change. An authorization value that OkHttp refuses as a header would probably raise the same exception type, and it is then reported in the same way.

The visible difference for callers is that an exception becomes a returned `Failed`. Any code that catches `IllegalArgumentException` around these calls would stop seeing it, which still has to be checked. `DownloadManagerImpl` constructs `DownloadSessionImpl`, and that is unaffected because the constructor and the public signatures stay as they are. Tests should call both `post` overloads and the GET with a malformed URL and expect `Failed` with an empty array. One more test should confirm that `AuthorizerException.NoNetwork` still gives `NotConnected` on the GET side.

@@ -101,9 +101,7 @@
             query.forEach { (k, v) -> formBodyBuilder.add(k, v) }
         }.build()
 
-        val request = createNewRequest(url, authorization).post(body)
-
-        return makeCall(request, url)
+        return makeCall(url) { createNewRequest(url, authorization).post(body) }
     }
 
     override suspend fun post(
@@ -111,20 +109,32 @@
         json: JsonObject,
         authorization: String?,
     ): Pair<DownloadResult, ByteArray> {
-        val request = createNewRequest(url, authorization)
-            .post(json.toString().toRequestBody("application/json".toMediaType()))
-
-        return makeCall(request, url)
+        return makeCall(url) {
+            createNewRequest(url, authorization)
+                .post(json.toString().toRequestBody("application/json".toMediaType()))
+        }
     }
 
     /**
      * Shared by both post overloads. The body bytes come back only through the second element, and
-     * any failure returns an empty array.
+     * any failure returns an empty array. The request is created here, so that input OkHttp rejects
+     * is reported as a Failed result too.
      */
-    private suspend fun makeCall(request: Request.Builder, url: String): Pair<DownloadResult, ByteArray> {
+    private suspend fun makeCall(
+        url: String,
+        createRequest: suspend () -> Request.Builder,
+    ): Pair<DownloadResult, ByteArray> {
         val emptyBody = ByteArray(0)
+        val request = try {
+            createRequest().build()
+        } catch (ex: IllegalArgumentException) {
+            // Only invalid input, such as a malformed URL, is mapped here; other errors propagate.
+            Logger.info(ex, "Invalid request for ${url}. ${ex.message}")
+            return Pair(DownloadResult.Failed(ex.message ?: "Unknown error"), emptyBody)
+        }
+
         val response = try {
-            httpClient.newCall(request.build()).await()
+            httpClient.newCall(request).await()
         } catch (ex: IOException) {
             // Network and IO failures are mapped together with the URL, so the result can tell
             // connection problems apart from generic errors.
@@ -203,6 +213,10 @@
                 Pair(DownloadResult.NotConnected(ex.message), ByteArray(0))
             else
                 Pair(DownloadResult.Failed(ex.message), ByteArray(0))
+        } catch (ex: IllegalArgumentException) {
+            // As in makeCall, input that OkHttp rejects is reported instead of thrown.
+            Logger.info(ex, "Invalid request for ${url}. ${ex.message}")
+            return Pair(DownloadResult.Failed(ex.message ?: "Unknown error"), ByteArray(0))
         }
 
         val emptyBytes = ByteArray(0)
